When a list that uses a grid layout shows a "load more" view, the extra row is laid out as one ordinary cell. With three columns the view is squeezed into a third of the width, and it can end up beside the last real item instead of below it. The load-more row should take a full line of the grid, whatever the column count. The items must keep the cell sizes the screen has chosen for them, and the grid must not stay tied to this adapter once another one replaces it. Single-column lists should look as they do now.

The extra row is meant to run across the whole list. The holder for it sets `MATCH_PARENT` by `WRAP_CONTENT` on its frame, and the comment there says these params make the row span the list's width. That holds for a vertical single-column list. In a `GridLayoutManager`, though, `MATCH_PARENT` fills only the cells the item is given, and the number of cells comes from the manager's span size lookup rather than from the layout params. Nothing in the holder can change that number.

Say the grid has three columns, the base list has seven rows and the manager uses its default lookup. The rows take positions 0 to 6 and the load-more view sits at position 7, the base count. The default lookup gives every position a size of 1, so position 7 lands in the middle cell of the third line, right after the last item, at a third of the width. With six rows it starts its own line at position 6, yet it is still only one cell wide. Both are wrong for a footer.

So the lookup has to answer the full column count for that single position and leave all the others alone. With seven rows and three columns, position 7 then gets size 3. Only two cells are left beside position 6, so the grid moves the load-more row to the next line and it fills that line. I ask the grid for its column count on every call instead of storing it, so if a screen goes from three columns to four, the same position answers 4 with no further work.

I could leave this to each screen and have it install its own lookup. But only this adapter knows when the extra row exists and where it sits, and `CptQuestionListAdapter`, `MatchListAdapter` and other adapters extend it, so every grid screen would have to repeat the same position arithmetic. Changing the frame's params is no alternative either, as the first paragraph shows. The adapter is the right owner.

A screen may already have a lookup that makes some items wider, and replacing it outright would break those items. I therefore wrap whatever lookup the grid holds and pass every ordinary position through to its `getSpanSize`. If a screen gives position 0 a size of 3, it still gets 3. While no load-more view is set, no position counts as the extra one, so the wrapper only forwards.

I do not forward `getSpanIndex`. The inherited version works out the column from the sizes, and an overriding version is required to agree with the sizes anyway, so the items land in the same columns. The inherited walk starts from the beginning of the list unless caching is on, so the wrapper turns the index cache on for itself. The grid clears that cache when it is told of item changes, and `setLoadMoreView` already ends in `notifyDataSetChanged`, so adding or clearing the view does not leave old columns behind.

Timing matters too. `onAttachedToRecyclerView` is the natural hook, but a screen may set the adapter first and the layout manager second, and then there is no grid to find at that moment. `setLoadMoreView` therefore looks again before it redraws. That also catches a screen that has put its own lookup on the grid in the meantime, because that lookup is then wrapped in turn. If the wrapper is still the grid's current lookup, nothing happens, so repeated calls do not stack wrappers. One order stays uncovered: a grid or a new lookup set after both the adapter and the view. The adapter gets no callback for that, and I accept it.

The wrapper also has to come off again. If the list moves to another adapter while keeping its layout manager, a leftover wrapper would go on judging positions by this adapter's row count and could stretch an ordinary item of the new one. On detach I put the wrapped lookup back, but only if the grid still holds mine, so that a lookup set later by the screen is not overwritten.

For a linear list the manager is not a `GridLayoutManager`, so nothing is installed and the layout stays as it is. A staggered grid does not use this lookup at all; it marks full-width items in its own layout params. I leave it out of this work. The comment in the holder has to say that the params fill only the width the layout manager grants, since its present claim is the misunderstanding behind the bug.

A test should use a three-column grid with seven rows and check that the lookup answers 3 for position 7 and 1 for position 6, and that position 7 has index 0. It should check that a custom size for an item survives, that clearing the view gives position 7 the ordinary answer again, that the answer follows a new column count, and that setting the adapter before the layout manager still works when the view comes last. After another adapter is set, the grid should hold the lookup it started with.

@@ -3,7 +3,8 @@
  * is set, getItemCount adds one and the position equal to the base count gets a reserved type.
  * onCreateViewHolder answers that type with a LoadMoreHolder, and onBindViewHolder moves the view
  * into that holder's frame instead of binding a model. Every other position goes to the base
- * adapter unchanged.
+ * adapter unchanged. In a grid the extra row takes a full line: the grid's span size lookup is
+ * wrapped while this adapter is attached, and put back when it is detached.
  */
 package com.xh.brush.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.brush.adapter.viewholder.BaseRecyclerViewHolder;
@@ -30,6 +32,12 @@
 
     private View loadMoreView;
 
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
+
+    /** The lookup this adapter has put on the list's grid, or null. */
+    private LoadMoreSpanLookup spanLookup;
+
     public BaseLoadMoreRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,8 @@
         // clearing it redraws because the row count changes.
         if (this.loadMoreView != loadMoreView) {
             this.loadMoreView = loadMoreView;
+            // The grid or its lookup may have been set after this adapter was attached.
+            widenLoadMoreRow();
             notifyDataSetChanged();
         }
     }
@@ -79,13 +89,63 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widenLoadMoreRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hands the grid its own lookup back, unless someone has set another one since.
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.rows);
+        }
+        spanLookup = null;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Makes the extra row take a full line if the list is a grid. */
+    private void widenLoadMoreRow() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Skipped when already in place, so the lookup never wraps itself.
+            if (grid.getSpanSizeLookup() != spanLookup) {
+                spanLookup = new LoadMoreSpanLookup(grid);
+                grid.setSpanSizeLookup(spanLookup);
+            }
+        }
+    }
+
+    /** Gives the extra row every column and leaves the other rows to the grid's own lookup. */
+    private final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        LoadMoreSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+            // Without the cache each column is worked out from the first row on.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadMorePosition(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+    }
+
     /** The row holding the load-more view. */
     private static final class LoadMoreHolder<T> extends BaseRecyclerViewHolder<T> {
 
         LoadMoreHolder(Context context, ViewGroup parent, View view) {
             super(context, parent);
-            // itemView is the empty frame made by the base holder; these params make the row span
-            // the list's width.
+            // itemView is the empty frame made by the base holder; these params make the row fill
+            // the width the layout manager grants it, in a grid the columns from LoadMoreSpanLookup.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
